On the app lock screen the passcode field only ever shows dots. Someone who mistypes cannot see which character is wrong, and has to delete the entry character by character or submit it and be refused. Let the user switch the entry between dots and readable text, and empty it in one step while something is typed. The entry starts as dots, switching changes neither the typed text nor a refusal message, the choice survives a refused attempt, and a successful unlock returns it to dots. Unlocking itself works as it does today.

The lock screen keeps the passcode in the remembered state `typed`, but what it hands to the field is always `"•".repeat(...)` with the length of that text. The user can therefore count the characters and nothing more. If a finger slips, the screen offers two ways on: delete backwards without knowing how far to go, or press Unlock, which empties `typed` and shows "Wrong passcode" when the hash does not match. The need is a way to read the entry and a quick way to start over.

Reading the entry is a display matter, so I want a second remembered flag, `revealed`, next to `refused`. It starts as false, which means the screen opens with dots exactly as it does now. What the field displays becomes a small pure function of the typed text and that flag, `displayedPasscode`. The hash comparison on Unlock keeps working on `typed`, which always holds the plain characters whichever way they are drawn.

The delicate part is the callback, not the display. Today the value the field reports is passed to `unmask` together with the previous text, because the reported value contains dots that stand for characters already typed. Once the field displays the passcode itself, the reported value is already the new passcode. Passing that through `unmask` would be wrong: it probably treats every character that is not a dot as newly typed, and there are no dots left to match against the previous text. So the callback has to branch: while `revealed` is set it stores the reported value directly, and otherwise it calls `unmask` as before.

The callback could decide this from a value captured when the screen was drawn, or from the state at the moment it runs. I choose the state, because the callback already reads `typed` that way, and it then stays correct even if the field holds on to an earlier callback object. The price is a very small window in which an edit made against the old display could arrive after the switch. That needs a tap and a keystroke before the next redraw, and I accept it.

Take an entry of "4771" where "4711" was meant. Under the present lines the field shows "••••", and nothing tells the user that the third character is wrong. Under the new lines it shows the same four dots until the user switches, and then "4771". If the user deletes the third character, the field reports "471" and `typed` becomes "471" as it stands. Typing the missing 1 reports "4711", and that is stored the same way. If the user switches back to dots first, further edits go through `unmask` with the right previous text, since `typed` never held anything but the real characters.

Now take the same "4771" submitted with Unlock. Today `typed` becomes empty, `refused` becomes true and "Wrong passcode" appears. All of that stays, and I leave `revealed` alone on this path: a user who has just been refused is the one most likely to want to read the next attempt. On a match I set `revealed` back to false before the lock is popped. The remembered state probably goes away with the screen anyway, but I do not want the starting display of the next lock to depend on that.

For starting over, one button that empties `typed` is enough, and it is useful only while something is typed, so I draw it only then. It does not need to touch `refused`. Unlock empties the entry whenever it sets that flag, and any later edit in the field resets it, so a non-empty entry and a visible refusal do not occur together. The switch, by contrast, is always there, so the user can choose readable text before typing. It leaves `refused` alone, because changing the display is not a new attempt.

Both buttons come after Unlock. The second one appears and disappears with the entry, and if it sat above Unlock, that button would move under the user's finger on the first keystroke. They also belong inside the branch that has a stored passcode, since the other branch draws no field to switch or empty. The alternative of revealing only the last typed character would need timing, and it would not help someone find an error three characters back.

The comments have to follow. The overview says that the screen shows one dot per typed character, and the comment above the field says that it displays only dots. Both become half true, so I reword them, and the description of `AppLockScreen` gains a short paragraph on the two new controls.

A test should pin down that the first drawing shows dots, that switching with "4771" typed changes the displayed value but not `typed`, and that an edit to "471" while revealed is stored as "471". It should also check that an edit after switching back still resolves correctly through `unmask`. Further cases are that a refused attempt keeps the chosen display and the "Wrong passcode" text, that the button for emptying is absent when nothing is typed, and that a match resets `revealed`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the passcode lock applies and draws the lock screen. appLockOn needs both the
  * setting and a stored passcode, and appLockDelayMs turns the stored delay text into milliseconds,
- * with 0 when the text is missing or not a number. AppLockScreen keeps the typed text and a
- * refused flag in remembered state and shows one dot per typed character. On Unlock it compares
+ * with 0 when the text is missing or not a number. AppLockScreen keeps the typed text, a refused
+ * flag and a revealed flag in remembered state. It shows one dot per typed character, or the typed
+ * text itself while revealed is set, and can empty the entry in one step. On Unlock it compares
  * the hash of the typed text with the stored hash. A match clears MainActivity's locked flag and
  * pops the lock off its router's back stack, so the screen must run with a MainActivity as its
  * context.
@@ -33,6 +34,10 @@
 /**
  * Asks for the passcode. A passcode whose hash is the stored one unlocks: the lock leaves the back
  * stack and the screen it covers shows (home at start); any other is refused and the lock stays.
+ *
+ * The entry starts as dots. "Show passcode" displays it as readable text and "Hide passcode" turns
+ * it back into dots; "Clear" empties it and is offered only while something is typed. A refused
+ * passcode keeps the chosen display, a matching one returns it to dots.
  */
 fun AppLockScreen(composer: UiComposer) {
     composer.startRestartGroup(-1237441870)
@@ -40,15 +45,23 @@
     val passcodes = PasscodeManager(context)
     val typed = composer.remembered { MutableState("") }
     val refused = composer.remembered { MutableState(false) }
+    // Whether the field displays the passcode itself instead of dots; typed holds the plain
+    // characters in both cases.
+    val revealed = composer.remembered { MutableState(false) }
     composer.text("App locked")
     if (!passcodes.hasPasscode()) {
         composer.text("No passcode set: set one in Settings")
     } else {
-        // The field displays only dots, so the value it reports back is passed to unmask together
-        // with the previous text to get the passcode that is stored in typed.
-        composer.textField("Passcode", "•".repeat((typed.getValue() as String).length), object : kotlin.jvm.functions.Function1<Any?, Any> {
+        val entry = typed.getValue() as String
+        val shown = revealed.getValue() == true
+        composer.textField("Passcode", displayedPasscode(entry, shown), object : kotlin.jvm.functions.Function1<Any?, Any> {
             override fun invoke(value: Any?): Any {
-                typed.setValue(unmask(typed.getValue() as String, value as String))
+                val previous = typed.getValue() as String
+                val reported = value as String
+                // A revealed field reports the passcode as it stands. A field of dots reports dots
+                // for the characters already typed, so unmask needs the previous text as well to
+                // get the passcode that is stored in typed.
+                typed.setValue(if (revealed.getValue() == true) reported else unmask(previous, reported))
                 // Any edit clears the refusal, so "Wrong passcode" disappears as soon as the user
                 // types again.
                 refused.setValue(false)
@@ -65,6 +78,9 @@
             // The typed text is cleared either way, so it does not remain in state.
             typed.setValue("")
             if (matches) {
+                // The next lock starts with dots again. A refusal keeps the display the user chose,
+                // so that the next attempt can be read while it is typed.
+                revealed.setValue(false)
                 // This cast throws a ClassCastException if the composition's context is not a
                 // MainActivity.
                 val activity = context as MainActivity
@@ -74,9 +90,28 @@
                 refused.setValue(true)
             }
         })
+        // These buttons follow Unlock, so Unlock does not move when Clear appears or disappears.
+        composer.button(if (shown) "Hide passcode" else "Show passcode", ActionBlockOf {
+            // Only the display changes: the typed text and a refusal stay as they are.
+            revealed.setValue(revealed.getValue() != true)
+        })
+        if (entry.isNotEmpty()) {
+            composer.button("Clear", ActionBlockOf {
+                // refused is already false here: Unlock empties the entry when it sets the flag,
+                // and any edit since then has reset it.
+                typed.setValue("")
+            })
+        }
     }
     composer.endRestartGroup()
 }
+
+/**
+ * What the passcode field displays for the typed text: the text itself while it is revealed, else
+ * one dot per character.
+ */
+private fun displayedPasscode(typed: String, revealed: Boolean): String =
+    if (revealed) typed else "•".repeat(typed.length)
 
 
 /** The route's screen, as the nav graph registers it (RouteScreens.thirdDestinationScreen). */
